A payment option knows its fee and its balance, but it cannot answer the question callers actually ask: can this option pay a given amount once its fee is added, and if not, by how much does it fall short? Today every presenter repeats the balance-versus-amount-plus-fee arithmetic, and the places disagree on whether the fee counts and whether an exact match is enough. The payment option should offer the total charge, whether the balance covers it, the shortfall, the balance left over and the largest payable amount. Nonsensical amounts should be rejected clearly.

The class holds a payment option's method, fee, balance, id, selection flag and an optional PaymentMethodModel. It has plain getters and setters and four constructors that set different subsets of these fields. Nothing in it relates the fee to the balance. The class exists to describe what choosing a payment option costs and what that option can afford, so this is a gap in its core job.

The program shows what that gap costs. One fee presenter checks `paymentFeeMethod.getBalance() < fineAmount + fee` in one branch and `>= this.fineAmount + this.fee` in another. Another presenter checks `it.getBalance() > getAmountPackageSelected2()`, which is a strict comparison and leaves the fee out. So the rule for whether a wallet can pay is rewritten in each place and already differs between them. The arithmetic belongs next to the fields it reads.

I want one rule, in one place, that treats the fee as a flat amount added on top of what is being paid. The fee constructor widens an int fee to double, and the four-argument constructor stores a double fee, so nothing suggests a percentage. The first helper is `getTotalCharge(amount)`, which returns amount plus fee. Every other amount-taking helper is built on it, so they cannot drift apart from each other.

`canCover(amount)` returns true when the balance is at least the total charge. I use `>=` on purpose. It matches the fee presenter, where an exact balance is treated as enough because only `<` leads to the insufficient branch. The strict `>` in the package presenter is probably an oversight, but that is the caller's concern. I am not changing callers here, and every existing getter keeps returning what it returns today.

Alongside it go `getShortfall(amount)`, which is the total minus the balance clamped at 0.0, and `getRemainingBalance(amount)`, which is the balance minus the total clamped at 0.0. Clamping means a UI can show "you need X more" or "X left afterwards" without checking signs. It also makes the two helpers complementary: when one is positive, the other is 0.0. There is also `getMaxPayableAmount()`, the balance minus the fee clamped at 0.0. This is the inverse question, how large an amount still fits, and it needs no argument.

Here is a worked example. With a balance of 50000.0, a fee of 5000.0 and an amount of 45000.0, the total is 50000.0. canCover is true, the shortfall is 0.0, the remaining balance is 0.0 and the max payable is 45000.0. Raise the amount to 46000.0 and the total becomes 51000.0. canCover is false, the shortfall is 1000.0 and the remaining balance is 0.0. Today a caller gets none of these values from the object and has to compute them inline.

Amounts need a guard. A negative amount would make the total smaller than the fee and could make a wallet look able to pay. A NaN amount would make every comparison false and every clamped result depend on how Math.max treats NaN, which here returns NaN. Neither is a meaningful payment. A private static `checkAmount` throws IllegalArgumentException for a negative or NaN amount, with the value in the message. `getTotalCharge` calls it, and every amount-taking helper goes through `getTotalCharge`, so the rule applies everywhere without repeating it. Zero is allowed, because a zero amount simply asks whether the fee alone is payable.

I do not validate the fee or the balance. The setters accept any double, and changing them would alter what existing callers can do. The helpers just read whatever the fields hold. The same goes for `getBalance()`: it keeps returning a boxed Double, while the new helpers read the primitive field directly and never unbox.

The constructors matter for what these helpers report on freshly built instances. The fee constructor leaves the balance at 0.0. That includes the shared `DefaultCOD`, which is built with a 0 fee, so on it canCover(0.0) is true and canCover(1.0) is false. That could surprise someone who expects cash on delivery to be always payable. I record it in the DefaultCOD comment rather than special-casing COD. Whether COD should bypass the balance is a product decision, and the class has no other information about which methods are balance-backed.

The four-argument constructor sets the fee and leaves the balance at 0.0. Its comment now states the consequence: getShortfall reports the whole total whenever that total is positive, and getMaxPayableAmount is 0.0 unless the fee is negative. I also extend the file's header comment to say the fee is treated as flat and compared against the balance, so the convention is documented where a reader starts.

I considered a single method returning a small result object with total, shortfall and remaining fields. Callers mostly need one boolean or one number, though, and a new type would need to live elsewhere in the model package. Separate methods on the existing class are simpler and fit its plain-getter style. I also considered taking the amount as a Double to match `getBalance()`. That would bring back the unboxing NullPointerException the class already documents for `setBalance`, so the helpers take primitive doubles.

A test should pin down several things. The `>=` boundary, where a balance exactly equal to amount plus fee is covered. Shortfall and remaining balance on both sides of that boundary, and that one of them is always 0.0. That negative and NaN amounts throw IllegalArgumentException from every amount-taking helper. That getMaxPayableAmount is 0.0 when the balance is below the fee. And that DefaultCOD covers exactly a zero amount. It should also check that instances from the three-argument balance constructors have a 0.0 fee, so their total equals the amount.

@@ -2,6 +2,8 @@
  * Describes one payment option with its method, fee, balance, selection flag and, optionally, its
  * PaymentMethodModel. Instances come from four constructors that set different subsets of fields.
  * getMethod turns an unset method into UNKNOW, so callers can switch on it without a null check.
+ * The charge helpers treat the fee as a flat amount added on top of the amount being paid and
+ * compare that total against the balance, so callers need not repeat the arithmetic.
  */
 package lozi.loship_driver.model.payment_fee_method;
 
@@ -10,7 +12,7 @@
 public class PaymentFeeMethod extends BaseModel {
     /**
      * A shared static instance with COD and a fee of 0.0, so setter calls on it are seen by every
-     * holder of DefaultCOD.
+     * holder of DefaultCOD. Its balance is 0.0, so canCover holds for it only when the amount is 0.0.
      */
     public static PaymentFeeMethod DefaultCOD = new PaymentFeeMethod(PaymentMethodName.COD, 0);
     private double balance;
@@ -30,8 +32,25 @@
         return Double.valueOf(this.balance);
     }
 
+    /**
+     * The largest amount the balance can pay once the fee is added; never negative, so a balance
+     * below the fee gives 0.0.
+     */
+    public double getMaxPayableAmount() {
+        return Math.max(0.0d, this.balance - this.fee);
+    }
+
     public double getFee() {
         return this.fee;
+    }
+
+    /**
+     * What choosing this option costs for the given amount: the amount plus the flat fee.
+     * Throws IllegalArgumentException for a negative or NaN amount.
+     */
+    public double getTotalCharge(double amount) {
+        checkAmount(amount);
+        return amount + this.fee;
     }
 
     public int getId() {
@@ -56,6 +75,30 @@
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * True when the balance pays the amount together with the fee; a balance equal to that total
+     * is enough. Throws IllegalArgumentException for a negative or NaN amount.
+     */
+    public boolean canCover(double amount) {
+        return this.balance >= getTotalCharge(amount);
+    }
+
+    /**
+     * How much the balance lacks to pay the amount with the fee; 0.0 whenever canCover is true.
+     * Throws IllegalArgumentException for a negative or NaN amount.
+     */
+    public double getShortfall(double amount) {
+        return Math.max(0.0d, getTotalCharge(amount) - this.balance);
+    }
+
+    /**
+     * The balance left after paying the amount with the fee; 0.0 whenever canCover is false.
+     * Throws IllegalArgumentException for a negative or NaN amount.
+     */
+    public double getRemainingBalance(double amount) {
+        return Math.max(0.0d, this.balance - getTotalCharge(amount));
     }
 
     /**
@@ -96,7 +139,8 @@
     }
 
     /**
-     * The int fee widens to double, so 15000 becomes 15000.0; id stays 0 and balance 0.0.
+     * The int fee widens to double, so 15000 becomes 15000.0; id stays 0 and balance 0.0, so canCover
+     * holds only when the amount plus the fee is not above 0.0.
      */
     public PaymentFeeMethod(PaymentMethodName method, int fee) {
         this.method = method;
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Sets the fee rather than the balance, which stays 0.0.
+     * Sets the fee rather than the balance, which stays 0.0, so getShortfall reports the whole total
+     * whenever that total is positive and getMaxPayableAmount is 0.0 unless the fee is negative.
      */
     public PaymentFeeMethod(int id, PaymentMethodName method, double fee, PaymentMethodModel paymentMethod) {
         this.id = id;
@@ -121,4 +166,10 @@
         this.fee = fee;
         this.paymentMethod = paymentMethod;
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0.0d) {
+            throw new IllegalArgumentException("amount must be a non-negative number, got " + amount);
+        }
+    }
 }
